A question view only reports its answers to its parent, and only when that parent implements AnswerCallback. A screen showing a single question outside such a parent, a fragment for instance, never hears about answers. Let callers supply their own AnswerCallback through setAnswerCallback, keeping today's default.

The destination of an answer is fixed in the constructor: callback becomes the parent if the parent is an instance of AnswerCallback, and otherwise stays null. onAnswer then records the answer on the question and calls callback only if it is non-null. The interface itself is public, and fragments such as ConfigFragment implement it, but a fragment is not a BaseElementView and so can never be passed as parentView. It has to go through an ElementsContainerView, which already accepts a callback through its own setAnswerCallback.

The simplest remedy is to give the question the same setter, under the same name, writing the existing field. The forwarding call in onAnswer then needs no change. I considered keeping the parent and a second listener side by side, but that raises questions of order and of double notification for a need that is really about questions without a listening parent. So the supplied callback replaces the parent, and the Javadoc has to say so, because a question inside a container would otherwise silently stop informing it. Passing null stops forwarding altogether.

Take a question whose parentView is null. Today, onAnswer with answer A adds A to the question and nobody is told. With a fragment set as the callback, the same call adds A and then invokes the fragment's onAnswer with the question, this view, A and the answer view. If the parent is a container and nobody calls the setter, the container is still the one notified.

Answers chosen before the setter is called are not replayed; the caller can read those from the question. The answer view argument can be null, since TextQuestionView calls onAnswer(null, answer), so a supplied callback should not depend on it. The class description and the constructor comment both present the parent as the only destination, so they need correcting. A test should pin down the default parent, the replacement, null, and that a discarded answer reaches the same callback.

@@ -2,7 +2,8 @@
  * Shows a question's title and the answers view that subclasses return from createAnswersView, and
  * keeps the question's chosen answers in step with its ready or waiting state. Answer views report
  * to it through BaseAnswerView.AnswerCallback. It records each answer on the Question, forwards
- * the event to the parent when the parent implements this class's AnswerCallback, and reports
+ * the event to the parent when the parent implements this class's AnswerCallback, or instead to
+ * the callback given to setAnswerCallback, and reports
  * ready or waiting to its state listener.
  */
 package fr.alralio.components.commoncomponents.form;
@@ -27,8 +28,9 @@
 
     public BaseQuestionView(ElementViewFactory factory, Element element, BaseElementView parentView) {
         super(factory, parentView, element);
-        // Answers are forwarded only when the parent implements AnswerCallback; otherwise callback
-        // stays null and answers are only recorded on the question.
+        // By default answers are forwarded to the parent when it implements AnswerCallback;
+        // otherwise callback stays null and answers are only recorded on the question, until
+        // setAnswerCallback provides one.
         if (parentView instanceof AnswerCallback){
             callback = (AnswerCallback) parentView;
         }
@@ -62,6 +64,16 @@
 
     public ViewGroup getAnswersView() {
         return answersContainer;
+    }
+
+    /**
+     * Permet d'écouter les réponses de cette question, même si son parent n'implémente pas
+     * {@link AnswerCallback}. Le callback fourni remplace le parent, qui n'est alors plus notifié.
+     * Les réponses déjà choisies ne sont pas renvoyées.
+     * @param answerCallback le callback à notifier, ou null pour ne plus notifier personne
+     */
+    public void setAnswerCallback(AnswerCallback answerCallback) {
+        callback = answerCallback;
     }
 
     @Override
